The approval screen has no idea whether a request is still in flight. Tapping save twice sends the same approval twice. Pressing the title-bar cancel or the back key before the reply arrives closes the screen without a result, even though the server may have recorded the approval. A failed request also gives no feedback at all.

While an approval is pending, the screen should refuse a second submission and stay open until the outcome is known. A failed request should tell the user nothing was submitted, and saving should be possible again afterwards.

Today the screen is stateless with respect to the request it sends. The save handler calls `submitApproval()` on every tap, and a comment right beside that call admits that nothing blocks a second submission while one is pending. `submitApproval()` builds the parameters, shows a loading indicator and hands a callback to `ApiClient`. In that callback, `onSuccess` toasts the server message and, on code 1, calls `setResult(RESULT_OK)` and `finish()`. `onError` and `onCancelled` are empty. `onFinished` only dismisses the loading indicator.

This causes three concrete problems. The first is duplicate submissions. Take a double tap on save with approver type 1 and comment "ok". Today that produces two posts with identical `username`, `project_id`, `comment` and `approver_type`, and two toasts. The screen finishes on whichever code-1 reply comes first. Whether the server tolerates a repeated approval is its own business, but the client should not be the one creating it.

The second problem is losing the outcome. The title-bar cancel listener calls `finish()` unconditionally, and back falls through to the default behaviour. Suppose the user taps save and then cancel before the reply. The activity closes with the default result, so the caller never sees `RESULT_OK`. The caller is `AddProjectActivity`, which opens this screen with `startActivityForResult`, so it will probably not refresh even though the approval went through. The later `setResult` inside `onSuccess` runs on an activity that is already finishing and has no effect.

The third problem is silent failure. When the network fails, `onError` does nothing, the spinner disappears, and the user is left guessing whether the approval counted.

All three come from the same missing piece: the screen does not track that a request is outstanding. So I will add one piece of state, a private `submitting` flag. It becomes true right before `showLoading("")` in `submitApproval()` and false in `onFinished()`, which is the one callback that runs after success, error and cancellation alike. Putting the reset in `onFinished` rather than in each branch means no path can leave the flag stuck on.

On top of the flag, I will disable the save button while a request is pending. That needs a reference to it. The file already injects views with `@ViewInject`, and the button id `R.id.save_to_server` is already used in the `@Event` annotation. So I will inject it as a plain `View saveButton`, in the same style as `commentsEdit`, and no new import is needed. Disabling the button gives visible feedback. The flag check in `click` still matters, because a second tap event can already be queued before `setEnabled(false)` takes effect, and the flag catches that.

Another option is to keep the button enabled and only ignore taps through the flag. That leaves the user with no sign that anything is happening apart from the loading dialog. Yet another is to cancel the earlier request and send the new one. That would still produce two posts at the server whenever the first had already left the device, so it does not solve duplication. Refusing the second attempt is the simplest behaviour that is always correct.

For leaving the screen, both exits go through a small private helper, `blockWhileSubmitting()`. When a request is pending, it toasts "正在提交审批，请稍候" and returns true. Otherwise it returns false. The cancel listener calls `finish()` only when the helper returns false. A new `onBackPressed()` override calls `super.onBackPressed()` only when the helper returns false, so the default back behaviour, and anything `BaseActivity` probably layers on it, stays intact when the screen is idle. I chose to block rather than ask the user to confirm leaving. Leaving mid-request is exactly the case where the caller loses the result, and the wait is bounded by the request itself. I am not adding a confirmation for discarding typed text when idle. That is a separate concern, and closing with a comment typed today simply discards it, as before.

In `onFinished` I re-enable the button only when `!isFinishing()`. After a code-1 reply, `onSuccess` has already called `finish()`, and there is no point re-enabling a control on a screen that is going away. After an error, a cancellation or a refusal (any code other than 1), the screen stays, the button comes back and the typed comment is still there. That keeps the existing promise that errors and refusals leave the screen open, and it allows a retry. I will reword the comment in `onFinished` to say the button is enabled again, since the current wording calls hiding the indicator the only cleanup.

For `onError`, I show "提交失败，请检查网络后重试" only when `isOnCallback` is false. Going by how the callback signature reads, `isOnCallback` is probably true when the exception came from inside our own `onSuccess` handling, meaning a reply did arrive. In that case, telling the user the submission failed could be wrong. `onCancelled` stays empty, because a cancellation is not something the user caused from this screen, and `onFinished` still resets the state for it. The comment in `click` that says nothing blocks a second submission becomes false, so it is replaced with one that explains the flag. The file header gains a sentence about the pending state.

Some edge cases. If the activity is recreated, say by rotation, while a request is pending, the new instance starts with `submitting` false and the old callback still targets the old instance. That is the same as today and outside this task. `dismissLoading()` keeps its place as the first statement in `onFinished`, so the indicator disappears exactly as before. Nothing about the request changes: same URL, same four parameters with the same values, and `approver_type` is still sent as-is. So nothing the server relies on moves.

Here are the two cases under the new behaviour. A double tap sends one post, the button goes disabled, and the second tap hits `submitting == true` and returns. Once the reply comes back as code 1, the result is `RESULT_OK` and the screen closes. A tap on save followed by cancel before the reply produces a toast asking the user to wait, and the screen stays. When the code-1 reply arrives, `setResult(RESULT_OK)` reaches the caller as intended. A network failure produces the failure toast, hides the spinner, and re-enables save with the comment untouched.

For tests, the existing Robolectric-based `WorkTest` already starts this activity, so the natural cases are there. After one click on `save_to_server`, the button should be disabled, and a second click should not issue another request. While pending, `onBackPressed()` and the title-bar cancel should leave the activity unfinished. After `onFinished` following an error, the button should be enabled again and the activity still open. After a code-1 reply, the activity should be finishing with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Collects an optional approval comment and posts it with the project id and approver type.
  * Approver type 1 shows an agree hint and type 2 a reject hint; the same value is sent to the
  * server. A code-1 reply returns RESULT_OK to the caller and closes the screen, while errors and
- * refusals leave it open.
+ * refusals leave it open. While a request is pending the save button is disabled, further taps are
+ * ignored and the cancel button and back key keep the screen open, so the caller always receives
+ * the outcome of the one approval that was sent.
  */
 package cn.galvavex.mymedbanks.activity.project;
 
@@ -35,6 +37,15 @@
     @ViewInject(R.id.approve_comments_txt)
     EditText commentsEdit;
 
+    @ViewInject(R.id.save_to_server)
+    View saveButton;
+
+    /**
+     * True from the moment a request is sent until its callback finishes. Guards against a second
+     * submission and against leaving the screen before the outcome is known.
+     */
+    private boolean submitting;
+
     /**
      * Taken from the "approver_type" extra, defaulting to 0. A value other than 1 or 2 leaves the
      * hint unset but is still sent as-is.
@@ -50,7 +61,9 @@
         setupTitleBar("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!blockWhileSubmitting()) {
+                    finish();
+                }
             }
         }, "审批意见");
 
@@ -68,8 +81,11 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.save_to_server:
-                // Each tap sends a new request; nothing here blocks a second submission while one
-                // is pending.
+                // The button is disabled while a request is pending; the flag also covers a tap
+                // that was already queued before the button was disabled.
+                if (submitting) {
+                    return;
+                }
                 submitApproval();
                 break;
             default:
@@ -86,6 +102,8 @@
         // optional.
         params.put("comment", commentsEdit.getText().toString());
         params.put("approver_type", approverType);
+        submitting = true;
+        saveButton.setEnabled(false);
         showLoading("");
         ApiClient.getInstance().request(this, url, params, BaseBean.class, new ResponseCallback() {
             @Override
@@ -101,7 +119,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback, int code) {
-
+                // An error raised inside onSuccess means a reply did arrive; only a request that
+                // never produced a reply needs telling that nothing was submitted.
+                if (!isOnCallback) {
+                    ToastUtils2.showText("提交失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -111,10 +133,33 @@
 
             @Override
             public void onFinished() {
-                // The only cleanup on error or cancel is hiding the loading indicator; the screen
-                // and the typed text stay.
+                // On error, cancel or refusal the loading indicator is hidden and the save button
+                // is enabled again so the approval can be retried; the screen and the typed text
+                // stay.
                 dismissLoading();
+                submitting = false;
+                if (!isFinishing()) {
+                    saveButton.setEnabled(true);
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!blockWhileSubmitting()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, when an approval request is still pending and
+     * the screen must stay open; returns false when it is safe to leave.
+     */
+    private boolean blockWhileSubmitting() {
+        if (submitting) {
+            ToastUtils2.showText("正在提交审批，请稍候");
+        }
+        return submitting;
+    }
 }
